The empty state always lays out its icon, title and text, even when the model supplies only some of them. A missing icon or an empty text leaves its view in place, so the block can show gaps. A visible model that supplies nothing leaves a blank area that still takes clicks.

A part without content should take up no space and come back once the model has content for it. If no part is left to show, the whole empty state should disappear. A part that the layout itself hides must stay hidden.

The binding has three content parts inside a root LinearLayout: an icon, a title and a text. On every refresh it sets the root to VISIBLE or GONE from the model's isVisible, then pushes the drawable and the two strings into their views. The only visibility it ever decides there is the root's. Whether a part has anything in it plays no role.

That matters because a view without content is not a view without size. An ImageView with a null drawable keeps any fixed width and height, plus its margins, and an empty TextView normally still measures one line high. In a LinearLayout those sizes push the siblings apart. I don't know the exact dimensions in the layout, so how large the gap is remains to be checked, but the cause is plain from the refresh code.

Take a visible model with a null icon, the title "No apps" and the text "". Today the root becomes VISIBLE, the image view receives null and keeps its place, the title shows, and the third view holds an empty string but stays in the layout. With the new rule the icon and text views become GONE, the title view keeps the visibility the layout gave it, and the root stays VISIBLE. Only the title takes up room.

The second case is a visible model whose icon, title and text are all null. Today the root is VISIBLE with nothing readable in it, and since the listener sits on the root, a tap on that blank area still reaches performClick. Afterwards all three parts are GONE and so is the root, so there is no unseen tap target left. When the model later reports a change and its title is "Nothing here", the title view returns and the root returns with it.

The collapsed state has to be GONE rather than INVISIBLE. INVISIBLE would hide the pixels of an empty part, which are not the problem, and keep the size and margins, which are.

Going back from GONE needs more care than going to it. The simple choice is VISIBLE whenever there is content, but that would override the layout. If a variant for small or landscape screens marks the icon as gone, the present code respects that, because it never touches the visibility of the parts. Forcing VISIBLE would make such an icon appear. So I record what each part had after inflation and restore that value instead.

The constructor is the right moment to record it. At that point the views have just been taken from the mapped bindings and no refresh has collapsed anything yet. Reading the visibility later, inside the refresh, would be wrong: after one pass with a missing title the view says GONE, and that would be mistaken for the layout's wish, so the title could never return. Three final ints keep this simple, and they cannot drift afterwards. The constructor's signature stays as it is, so DataBinderMapperImpl, which creates the binding from a component and a view, needs no change.

For the root I want to know whether any part is really on screen, not merely whether the model supplied something. If a layout hides the icon and the model supplies only an icon, nothing can be seen, and a visible root would again be a blank tap area. So each part reports whether it ended up VISIBLE, and the root is shown only when the model is visible and at least one part reports true. The model's own flag still has the last word in the other direction: a hidden model hides everything whatever content it has.

All three parts must be bound before their results are combined. If the calls sat directly in an or-expression, a shown icon would stop the title and text from being bound at all, and they would keep the previous model's strings. I therefore store the three results in locals first and combine them afterwards. This also moves the root's visibility after the parts. That order should not be noticeable, since these setters run one after another in the same pass and layout follows later.

Content is still written even when it is missing. Setting the drawable to null and passing the empty string on keeps a collapsed view from holding an old icon or title. The text goes through the same TextViewBindingAdapter call as before, so whatever that adapter does about unchanged text continues to apply. With no model the defaults lead to the same root result as today, GONE, and the parts collapse as well, which nobody can see under a hidden root.

What counts as empty is worth stating. A null or zero-length string collapses the view, which is the test TextUtils.isEmpty makes. A string holding only a space stays content, because a model may use it on purpose to reserve a line, and trimming would be a guess about its intent. For the icon only null counts; a drawable that happens to be transparent is still a drawable.

An alternative would be to have the model expose a flag per part, or to put the rule in isVisible. Both would make the model answer for something about views, and it could not know what the layout hides. The binding already has the content and the views together, so the decision belongs here. It also needs no extra dirty bit: any refresh under 0x1 or 0x2 reads all the values and decides every part afresh. The listener stays tied to 0x2 alone.

One visible consequence needs checking with the screens that host this. If some screen relies on a visible but entirely blank empty state, say as a background or a tap area, it loses that. I think this is unlikely, because a user has no way to discover such an area, but it is the one case where the root's result differs from the present one. The comments that describe the root as depending on the model's visibility alone have to change with it.

A test should pin down the example with only a title, checking the icon and text views for GONE and the root for VISIBLE. It should then supply the missing parts and check that they return, which guards against recording the visibility too late. Further cases are a visible model with nothing in it, a layout whose icon starts as GONE and stays so when an icon is supplied, a hidden model with full content, and a switch to a model with an icon but no title, after which the title view must no longer hold the old string.

@@ -1,8 +1,10 @@
 /*
  * Shows an EmptyViewModel's icon, title and text in a root LinearLayout and forwards root clicks
  * to the model. setViewModel observes the model in slot 0 and sets bit 0x1. executeBindings reads
- * the flags once and refreshes all four views on 0x1 or 0x2. It attaches the click listener only
- * on a full invalidation, which the constructor's invalidateAll guarantees comes first.
+ * the flags once and refreshes all four views on 0x1 or 0x2. An icon, title or text the model does
+ * not supply is taken out of the layout until a later refresh brings content, and the root goes too
+ * when none of the three is left. The click listener is attached only on a full invalidation, which
+ * the constructor's invalidateAll guarantees comes first.
  */
 package neso.appstore.binding2;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,9 +23,10 @@
 import neso.appstore.ui.empty.EmptyViewModel;
 
 /**
- * Binds the empty layout: icon, title and text, shown only while the view model is visible; a
- * click runs performClick. Bit 0x1 is the view model (every change comes as field 0), 0x2 a full
- * invalidation.
+ * Binds the empty layout: icon, title and text, shown only while the view model is visible and
+ * supplies at least one of them; a click runs performClick. A part without content takes up no
+ * space, and a part the layout itself hides stays hidden. Bit 0x1 is the view model (every change
+ * comes as field 0), 0x2 a full invalidation.
  */
 public class EmptyBinding extends ViewDataBinding implements BindingClickListener.ClickHandler {
 
@@ -35,6 +39,11 @@
     private final TextView mboundView2;
     @NonNull
     private final TextView mboundView3;
+    // What the layout itself gave the icon, title and text views. A part that has content goes
+    // back to this value rather than to VISIBLE, so a layout that hides one keeps it hidden.
+    private final int mLayoutVisibility1;
+    private final int mLayoutVisibility2;
+    private final int mLayoutVisibility3;
     @Nullable
     private final View.OnClickListener mCallback1;
     @Nullable
@@ -56,6 +65,11 @@
         this.mboundView2.setTag(null);
         this.mboundView3 = (TextView) bindings[3];
         this.mboundView3.setTag(null);
+        // Read before the first executeBindings can collapse anything; from then on a view's own
+        // visibility no longer tells what the layout asked for.
+        this.mLayoutVisibility1 = this.mboundView1.getVisibility();
+        this.mLayoutVisibility2 = this.mboundView2.getVisibility();
+        this.mLayoutVisibility3 = this.mboundView3.getVisibility();
         setRootTag(root);
         // Created once and reused; the root receives it in the first executeBindings after
         // invalidateAll, not here.
@@ -121,8 +135,10 @@
         String viewModelTitle = null;
         String viewModelText = null;
         // 0x3 covers both a model change and a full invalidation. With no model the defaults
-        // apply: the root is GONE, the icon null and both texts cleared. Example: dirtyFlags 0x1
-        // refreshes these four views but skips the listener below.
+        // apply: the root is GONE, the icon null, both texts cleared and all three parts
+        // collapsed. With a model each part is decided by its own content, so a missing icon does
+        // not affect the title. Example: dirtyFlags 0x1 refreshes these four views but skips the
+        // listener below.
         if ((dirtyFlags & 0x3L) != 0) {
             if (viewModel != null) {
                 viewModelVisible = viewModel.isVisible();
@@ -130,14 +146,53 @@
                 viewModelTitle = viewModel.getTitle();
                 viewModelText = viewModel.getText();
             }
-            this.mboundView0.setVisibility(viewModelVisible ? View.VISIBLE : View.GONE);
-            this.mboundView1.setImageDrawable(viewModelIcon);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, viewModelTitle);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, viewModelText);
+            // All three parts are bound before the results are combined; a short-circuit here
+            // would leave the previous model's content in the parts it skipped.
+            boolean iconShown = bindIcon(viewModelIcon);
+            boolean titleShown =
+                    bindText(this.mboundView2, this.mLayoutVisibility2, viewModelTitle);
+            boolean textShown =
+                    bindText(this.mboundView3, this.mLayoutVisibility3, viewModelText);
+            // A visible model with nothing to show would otherwise leave a blank area that still
+            // takes clicks.
+            boolean anyPartShown = iconShown || titleShown || textShown;
+            this.mboundView0.setVisibility(
+                    viewModelVisible && anyPartShown ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x2L) != 0) {
             this.mboundView0.setOnClickListener(mCallback1);
         }
+    }
+
+    /**
+     * Puts the icon into its view and collapses the view when there is no icon. The drawable is
+     * replaced either way, so a collapsed view does not hold on to the old one. Returns whether
+     * the icon view is visible afterwards.
+     */
+    private boolean bindIcon(@Nullable Drawable icon) {
+        this.mboundView1.setImageDrawable(icon);
+        return showPart(this.mboundView1, this.mLayoutVisibility1, icon != null);
+    }
+
+    /**
+     * Puts a text into one of the two text views and collapses that view when the text is null or
+     * empty. Whitespace counts as content. Returns whether the view is visible afterwards.
+     */
+    private static boolean bindText(@NonNull TextView view, int layoutVisibility,
+            @Nullable String text) {
+        android.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+        return showPart(view, layoutVisibility, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Gives a part its layout visibility while it has content and GONE while it has none. GONE and
+     * not INVISIBLE, because an invisible view would still take its size and margins in the root.
+     * Returns false for a part with content that the layout hides.
+     */
+    private static boolean showPart(@NonNull View view, int layoutVisibility, boolean hasContent) {
+        int visibility = hasContent ? layoutVisibility : View.GONE;
+        view.setVisibility(visibility);
+        return visibility == View.VISIBLE;
     }
 
     @Override
